The profile screen's role label misbehaves when the server sends a users_type it does not know. A number outside 1 to 4 leaves whatever text the label already had, which can be a stale or placeholder role. A non-numeric value is worse: it throws, and the badge, money, rate, UID and avatar are then never filled. The role label should only be shown when the type maps to a known role, and should be hidden otherwise. An odd role value should no longer stop the rest of the profile from being filled.

Today onSuccess parses the JSON into activity.userInfo, sets the nick, and then runs a switch on Integer.valueOf(activity.userInfo.users_type). Cases 1 to 4 set the user type label to one of four Chinese role names. There is no default branch, so any other number leaves the label's previous text in place, and its visibility is never touched. The comment above the switch says this openly.

The second weakness comes from where the parsing sits. Integer.valueOf runs inside the big try block, and the catch comment already names a non-numeric users_type as a cause of skipping the remaining fills. So a value like "abc" throws a NumberFormatException right after the nick is set. The certification badge, money, rate, UID and avatar are then all skipped. The lines after the try still dismiss the loading layout and reveal the scroll view, so the user sees a half-filled profile with whatever the views held before. A single odd field should not blank most of the screen.

What I want is a small feature on the role label. When users_type names a known role, the label shows that role and is made visible. When it does not, whether because the number is out of range or because the value is not a number at all, the label is hidden. Hiding is better than inventing a fallback word. It adds no new user-facing text, and an empty role slot is more honest than a guessed one. The rest of onSuccess then carries on normally.

I move the mapping out of the switch into a small static helper, roleLabelFor, that returns the label or null. The four names go into a ROLE_LABELS array indexed by type, with slot 0 left null. The helper takes an Object rather than a String. The existing call Integer.valueOf(activity.userInfo.users_type) compiles whether the field is a String or an int, and I do not want to bet on which. Passing it as Object works either way, since an int autoboxes. I convert it with String.valueOf and Integer.parseInt. A NumberFormatException is caught inside the helper and turned into null, so it no longer reaches the outer catch. A null field also gives null. The range check admits only 1 up to ROLE_LABELS.length minus one, which is exactly 1 to 4, the same values the switch accepted. I do not trim whitespace, so the set of accepted strings matches what Integer.valueOf accepted before.

The call site becomes a plain branch. A non-null label gets setText and then setVisibility(View.VISIBLE). A null label gets setVisibility(View.GONE). The VISIBLE call matters because the callback object is kept on the activity and may run again, for example after a refresh. If one response hid the label, a later valid response must bring it back. View is already imported for the scroll view, so no new import is needed. getUserTypeLabel is already used to set text, so calling setVisibility on what it returns should be safe, since it is probably a TextView.

A different approach would be a default branch in the existing switch plus a separate try around Integer.valueOf. That spreads the parsing and the mapping over two constructs inside an already long method. The helper keeps onSuccess readable and gives a single place to test the mapping. Keeping the role strings exactly as they are matters, because users see them.

Two comments become false and must be mended. The comment above the switch, which says other numbers leave the previous text, is replaced with one describing the show-or-hide rule. The catch comment no longer gets a non-numeric users_type as an example, since that case no longer throws. It keeps unparsable JSON as its example. I also add a sentence to the class header so it says an unknown role hides the label.

Some examples. With users_type "2", the old code sets the label to 车主. The new code sets the same text and makes the label visible, so nothing changes for a normal response. With users_type "5", the old code leaves the label's earlier text untouched. The new code hides it. With users_type "abc", the old code throws at Integer.valueOf, leaving the badge, money, rate and UID unset and the avatar unloaded. The new code hides the role label, fills the badge, money, rate and UID, and starts the avatar load through MyAvatarLoadCallback or the placeholder path as usual.

Other behaviour stays as it was. The nick is set before the role, the certification rule still treats only 0 as uncertified, the UID is still prefixed with "UID:", and dismissLoadingLayout and the scroll view reveal still sit outside the try. onFailure is not touched, so the silent 400 case remains. MyAvatarLoadCallback still reads owner.activity, which I do not rename.

A test should pin down roleLabelFor directly. It should return the four names for 1 to 4. It should return null for 0, 5, a negative number, null, an empty string and a non-numeric string. It should give the same answer for an Integer 3 as for the string "3". An activity-level test should check that a valid response after an invalid one makes the label visible again. It should also check that a non-numeric users_type still leaves the money and UID labels filled.

@@ -1,6 +1,7 @@
 /*
  * Profile response handler for TabMyActivity. onSuccess parses the JSON into activity.userInfo and
  * fills the nick, role, badge, money, rate, UID and avatar views, then reveals the scroll view.
+ * An unknown or non-numeric users_type hides the role label instead of leaving stale text.
  * The avatar finishes loading later in MyAvatarLoadCallback. onFailure alerts unless the code is
  * 400.
  */
@@ -17,6 +18,9 @@
 import com.mslibs.api.CallBack;
 
 public final class MyProfileCallBack extends CallBack {
+	// Role labels indexed by users_type; slot 0 is unused so only 1 to 4 map to a label.
+	private static final String[] ROLE_LABELS = { null, "货主", "车主", "物流", "配货" };
+
 	final TabMyActivity activity;
 
 	public MyProfileCallBack(TabMyActivity activity) {
@@ -33,28 +37,14 @@
 			
 			TabMyActivity.getNickLabel(activity).setText(activity.userInfo.nick);
 	
-			// users_type values 1 to 4 select a Chinese role label; any other number leaves the
-			// label's previous text.
-			switch (Integer.valueOf(activity.userInfo.users_type)) {
-	
-			case 1:
-				TabMyActivity.getUserTypeLabel(activity).setText("货主");
-				break;
-	
-			case 2:
-	
-				TabMyActivity.getUserTypeLabel(activity).setText("车主");
-				break;
-	
-			case 3:
-				
-				TabMyActivity.getUserTypeLabel(activity).setText("物流");
-				break;
-	
-			case 4:
-				
-				TabMyActivity.getUserTypeLabel(activity).setText("配货");
-				break;
+			// users_type values 1 to 4 select a Chinese role label and show the label; any other
+			// value, including a non-numeric one, hides it so no stale role stays on screen.
+			String roleLabel = roleLabelFor(activity.userInfo.users_type);
+			if (roleLabel != null) {
+				TabMyActivity.getUserTypeLabel(activity).setText(roleLabel);
+				TabMyActivity.getUserTypeLabel(activity).setVisibility(View.VISIBLE);
+			} else {
+				TabMyActivity.getUserTypeLabel(activity).setVisibility(View.GONE);
 			}
 	
 			// Only 0 shows the uncertified badge; any other value counts as certified.
@@ -82,8 +72,7 @@
 			}
 			
 		} catch (Exception e) {
-			// An exception here, such as unparsable JSON or a non-numeric users_type, skips the
-			// remaining fills.
+			// An exception here, such as unparsable JSON, skips the remaining fills.
 			e.printStackTrace();
 		}
 
@@ -101,4 +90,22 @@
 		if(getCode() != 400)
 			activity.showAlert(message);
 	}
+
+	// Returns the role label for users_type, or null when it is missing, non-numeric or not 1 to 4.
+	private static String roleLabelFor(Object usersType) {
+		if (usersType == null)
+			return null;
+
+		int type;
+		try {
+			type = Integer.parseInt(String.valueOf(usersType));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (type < 1 || type >= ROLE_LABELS.length)
+			return null;
+
+		return ROLE_LABELS[type];
+	}
 }
